When Minikube is installed but its Docker environment cannot be read, the error never says which Minikube version was run, although that is the first thing a user needs for comparing setups. Opening the Minikube connection editor is worse: whatever the tool throws comes out raw, and a missing Minikube is not reported as unavailable, as it is when connecting. Please have both paths explain failures alike: an external tool error that says Minikube is not available if it cannot be run, and otherwise the original error text followed by the installed version when it is known.

There are two ways into the Minikube tool here, and they treat failures differently. In configureConnection the dockerEnv call goes through launchExternalProcess, and an ExternalToolException leads to a second call, version(), which decides whether Minikube is missing or merely failing. In createEditor both version() and dockerEnv() are called straight on myExecutor, and the comment there says outright that failures are not wrapped. So the same broken setup produces a readable explanation in one place and whatever the executor happens to throw in the other.

The second gap is in the probe itself. When version() succeeds after dockerEnv has failed, the present code learns which Minikube is installed and then throws that answer away, rethrowing the first exception untouched. That is the moment when the version is most useful, because the tool is there and its behaviour is what is in question. createEditor is in a similar position: it already holds the version in a local when dockerEnv() runs, yet a failure of the second call leaves without it.

I want one rule for both paths. If the version cannot be read, the error is the existing MinikubeConnectionConfigurator.minikube.not.available message. If it can, the dockerEnv failure stays the real error and its text gains the version. I put the first half into probeVersion and the second into withVersion, both private, so neither path has its own idea of what missing means. I considered one wrapper around both bodies that probes after any failure, but createEditor reads the version before anything else, so the wrapper would run version() a second time there for an answer already known.

The order of calls therefore stays as it is. configureConnection asks for dockerEnv first and probes only on failure, so a successful connection still costs one command. createEditor asks for the version first because it displays it, and then for the environment. probeVersion takes an optional failure to use as the cause: configureConnection passes its dockerEnv exception, which keeps the present cause for the unavailable case, while createEditor has no earlier failure and lets the version exception itself be the cause.

Take a Minikube that reports v1.31.2 and whose dockerEnv command exits with code 80. Going by the description of launchExternalProcess, that becomes an ExternalToolException naming the executable and the exit code. Today configureConnection rethrows exactly that, with no mention of v1.31.2. Under the new code the message is the same text followed by a space and, in parentheses, the Minikube.tool.name label and v1.31.2, with the first exception as the cause. In createEditor the same failure currently escapes as the executor's own exception; afterwards it is the same ExternalToolException with the same suffix.

Now take a machine where Minikube cannot be started at all. configureConnection already ends in the unavailable message with the dockerEnv failure as cause, and it keeps doing so. createEditor today lets the exception from version() out as it is; with probeVersion it throws the unavailable message and keeps the wrapped failure underneath. A version command that runs but exits with an error also counts as unavailable, which is how the connection path already treats it, so I am not drawing a finer line there.

The version can be null, since the editor already substitutes an empty string for that. withVersion trims the value and hands back the original exception when nothing remains, so nobody sees empty parentheses. The opposite case matters too: a failure can arrive without a message, and then the label and version stand alone rather than the word null appearing in the text. I reuse the existing label from DockerBundle instead of a new message key, because a new key would need an entry in the bundle's resources as well.

Cancellation must not turn into a tool error. launchExternalProcess is documented to rethrow it as is, and both new catch clauses take only ExternalToolException, so a cancelled editor or connection attempt passes through them. What does change for callers is the exception type leaving createEditor, and one extra level of cause when a version is appended. Code that opens the editor probably just shows the message, but it is worth checking that nothing there catches the executor's exceptions by type.

Tests should pin down the four outcomes on each path: success, a version that cannot be read, a failing dockerEnv with a known version, and the same with a null or blank version, where the exception should be the original one. They should also check the cause in the unavailable case, since it differs between the paths. The existing DockerConnectionConfiguratorTest sets customConfiguratorId from MinikubeConnectionConfigurator.ID, and that constant is not affected. Driving the failures needs a controllable executor or a fake executable, which probably takes some setup of its own.

@@ -20,30 +20,21 @@
     get() = DockerBundle.message("Minikube.tool.name")
 
   override suspend fun configureConnection(config: DockerCloudConfiguration): DockerAgentConfig {
-    val ce = try {
+    return try {
       toAgentConfig(launchExternalProcess { it.dockerEnv() })
     }
     catch (ce: ExternalToolException) {
-      // Probe the version to tell a missing minikube apart from a failing one
-      try {
-        launchExternalProcess { it.version() }
-      }
-      catch (de: ExternalToolException) {
-        // The probe's own exception is dropped; the dockerEnv failure stays as the cause.
-        throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"), ce)
-      }
-
-      // The version probe succeeded, so minikube is present and the original dockerEnv failure is
-      // the real error.
-      throw ce
+      // Probe the version to tell a missing minikube apart from a failing one. If the probe succeeds,
+      // minikube is present and the original dockerEnv failure is the real error.
+      throw withVersion(ce, probeVersion(ce))
     }
-    return ce
   }
 
   /**
    * Executes the given function, which typically runs one Minikube CLI command within the current coroutine context, and returns its
    * result. A non-zero exit code of the command is reported as an [ExternalToolException] whose message names the executable and the
    * exit code. Any other failure is wrapped into an [ExternalToolException]; cancellation is rethrown as is.
+   * The Minikube version is not part of these messages; callers that know it add it with [withVersion].
    *
    * @param exec The function that executes the Minikube CLI command.
    */
@@ -64,10 +55,31 @@
     }
   }
 
+  /**
+   * Returns the version of the installed Minikube, or null if the tool does not tell it. If the version command fails, Minikube is
+   * reported as not available.
+   *
+   * @param failure The earlier failure that led to this probe. It becomes the cause of the reported exception; without it, the
+   * failure of the version command itself is the cause.
+   */
+  private suspend fun probeVersion(failure: ExternalToolException? = null): String? {
+    try {
+      return launchExternalProcess { it.version() }
+    }
+    catch (ve: ExternalToolException) {
+      throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"), failure ?: ve)
+    }
+  }
+
   override suspend fun createEditor(): DockerConnectionConfigurator.ContributedEditor {
-    // Called directly, so failures here are not wrapped into ExternalToolException.
-    val version = myExecutor.version()
-    val env = myExecutor.dockerEnv()
+    // The version comes first, so a missing minikube is reported as such before dockerEnv is tried.
+    val version = probeVersion()
+    val env = try {
+      launchExternalProcess { it.dockerEnv() }
+    }
+    catch (ee: ExternalToolException) {
+      throw withVersion(ee, version)
+    }
     // A null version is shown as an empty string.
     return MinikubeConnectionEditor(version ?: "", env)
   }
@@ -77,6 +89,21 @@
     return false
   }
 
+  /**
+   * Returns an exception that adds the Minikube version to the message of the given failure and keeps that failure as the cause.
+   * If the version is unknown, the failure itself is returned.
+   */
+  private fun withVersion(failure: ExternalToolException, version: String?): ExternalToolException {
+    val knownVersion = version?.trim()
+    if (knownVersion.isNullOrEmpty()) {
+      return failure
+    }
+    val tool = DockerBundle.message("Minikube.tool.name") + " " + knownVersion
+    // A failure without a message is described by the tool and its version alone.
+    val message = failure.message?.let { "$it ($tool)" } ?: tool
+    return ExternalToolException(message, failure)
+  }
+
   companion object {
     const val ID = "minikube"
   }
